Every LOGIN request starts a fresh SDK login, even when one is already waiting for its result. A double tap or a retry opens a second login and sends two results to the game. A request made while a login is pending should be ignored.

When the LOGIN case in onMessage runs, it posts DalverexSDK.getInstance().login(activity, apiListenerInfo) to the UI thread without checking anything first. The class already has a registerCbEd flag, and Logout clears it through resetRegisterCbEd, but nothing ever sets the flag or reads it. As a result, two LOGIN messages in quick succession start two SDK logins. Each one later reports through apiListenerInfo, so the game gets two results under 30000 for what the user saw as a single login.

My plan is to give the existing flag the job it seems meant for: it marks a pending login. onMessage ignores LOGIN while the flag is set. Otherwise it sets the flag and starts the login as it does now. Every result, success with code 0 or failure with code -1, goes through onSend for LOGIN before onSendToGl. That makes onSend the one place to clear the flag, and I do not have to touch both listener methods. The listener calls onSend on the Login registered with NativeManager, which is probably the same instance that receives onMessage. Logout's resetRegisterCbEd keeps working as a reset and also covers the case where the SDK never calls back. I am not blocking LOGIN after a successful login, because the game may request it again, for example after switching accounts.

The flag is written from the thread that delivers onMessage and cleared from the UI thread inside the SDK callback. I make the field volatile so the clear is visible to the next onMessage. The check and the set both run on the onMessage thread, so that pair does not race with itself.

Example: with two LOGIN messages back to back, the current code calls login() twice and can send two code-0 payloads. With the guard, the second message only logs and breaks, and one payload goes out. After that payload, or after a code -1 failure, registerCbEd is false again and the next LOGIN starts a new login. A test should check both cases: a duplicate request is ignored while a login is pending, and a request after a result goes through.

@@ -16,7 +16,8 @@
 @Nativeor(nativeType = NativeType.LOGIN)
 public class Login implements BaseNative {
 	
-	private boolean registerCbEd = false;
+	// Set while an SDK login is pending, so repeated LOGIN requests do not start a second login.
+	private volatile boolean registerCbEd = false;
 
 
 	private final int appId = 0;
@@ -29,6 +30,11 @@
 		switch (soid) {
 			// Starts DalverexSDK login on the UI thread. The result arrives in apiListenerInfo.
 			case NativeType.Func.LOGIN:
+				if (registerCbEd) {
+					Log.d("hy", "sdk登录进行中，忽略重复请求");
+					break;
+				}
+				registerCbEd = true;
 				Log.d("hy", "sdk登录");
 				final Cocos2dxActivity activity = NativeManager.getCocos2dxActivity();
 				//在activity执行该语句
@@ -46,6 +52,8 @@
 	public void onSend(int soid, String params) {
 		switch (soid) {
 			case NativeType.Func.LOGIN:
+				// A login result (success or failure) ends the pending login.
+				registerCbEd = false;
 				NativeManager.onSendToGl(soid, params);
 				break;
 		}
